When a death-pension record is incomplete, validation tells the user about only one problem. It stops at the first failing check, so a record with no act number, no death record and no publication date has to be corrected and resubmitted three times before everything missing is known.

We want a caller holding such a record to be able to get all of its outstanding validation problems at once, in the order they are checked today, with an empty result for a valid record. The existing validation must keep behaving exactly as it does now for the code that already relies on it.

The present validate is one straight run of conditions. It looks at the server, the act number, the death record, the start-of-validity date, the publication date and finally the optional act date, and each failed condition throws a SfingeValidateException. A throw ends the method, so whatever comes after the first failure is never examined. That suits a gate that only has to say yes or no, but it is poor for telling someone what is left to fill in.

Take a record whose server and start-of-validity date are fine but which has a null act number, a null death record and a null publication date. Today validate throws with MSG_NUMERO_ATO_OBRIGATORIO and says nothing else. Once the number is supplied, the next call throws with MSG_FALECIMENTO_OBRIGATORIO, and after that with MSG_DATA_PUBLICACAO_OBRIGATORIO. Three calls are needed to learn three facts that are all available at the first one. With the new listing, a single call returns three exceptions carrying those three codes in that same order.

The cause is structural: the checks exist only as statements inside a method that aborts. Nothing outside can run the fourth check without passing the first three. So before anything can gather failures, each check has to become something that can run on its own. I therefore give each of the six checks a small private method, keeping its condition, its code and its comments as they are.

The first temptation is a second public method that repeats the six conditions and adds to a list in place of throwing. I reject that because the two sequences would drift: someone adds a seventh check to one and forgets the other, and the listing then calls a record clean that validate refuses. The rules should live in one place, with only the reaction to a failure differing.

Another option is to make validate itself gather everything and throw one combined exception. That would change what existing callers get, since they now receive the code of the first failure, and I would have to assume that SfingeValidateException can carry several codes. The constructor calls here only show it taking one value at a time. Leaving validate with its present contract and adding a separate way to ask for the full picture is the compatible route.

So I put a single dispatcher between the two public methods and the six checks. It takes the number of a check and runs the matching private method. validate loops over all the numbers and lets the first exception escape; listarPendencias loops over the same numbers, catches each SfingeValidateException and carries on. The order is stated once, by the constants, and both loops share one total. A number with no matching case raises an IllegalArgumentException, so a total raised without a new case shows up at once and does not silently skip a check.

I return the exceptions themselves, not their texts or codes. The type is already what callers of validate handle, so whatever they do today to present a caught failure can probably be applied to each element. Turning them into strings here would need knowledge of how the exception exposes its message, which still has to be checked in that class and is not this bean's concern anyway.

Each date check keeps its null test and its DateUtils.verificarData call together in one method. This matters because the second depends on the first: when the publication date is null, the throw happens before the helper is reached, in the listing as well as in validate. A date therefore contributes at most one entry, and the helper never receives a null that the present code would have kept from it. With six checks the list can hold at most six entries.

The act date stays optional. The screen panel that builds these records explicitly passes null to setDataDoAto, so a null there is an ordinary state and must not count as a pending item. The existing condition moves with its check: a null dataDoAto yields nothing, and a date that is set goes to verificarData under the label "Ato".

A second example exercises the date side. Suppose everything is in place except that getDataInicioVigenciaCargo returns null, and dataDoAto is null too. Under the present lines validate throws with 2024L. Under the new lines it still throws with 2024L, because the first three checks pass and the fourth fails, while listarPendencias returns one entry built from 2024L. For a record where every check passes, validate returns normally as before and the list is empty, never null.

The catch is limited to SfingeValidateException on purpose. If the act object itself has been set to null, the first check hits a NullPointerException, as validate does now, and the listing lets it through as well. That is a programming error and not something a user can fill in, so hiding it in the list would mislead. The same holds for any other unchecked exception that might come out of the date helper. I also wrap only the dispatcher call, which declares SfingeValidateException, so the catch compiles whatever the helper itself declares.

I choose listarPendencias over a getter-style name. The class is a bean, and a method starting with get could be taken for a property by anything that inspects beans by name, which would then run validation merely by reading it. The method computes a fresh list each time, so a caller may sort or trim the result without touching the record, and no state is added to a serializable object. The only new fields are static constants, so the serialized form and the declared serialVersionUID stay as they are.

Besides the code, the description at the top of the class needs a word on the new behaviour, since it says how validate treats failures and would otherwise leave the reader unaware of the alternative. The generic list also needs imports for List and ArrayList. Nothing has to change in existing callers; a screen that wants to show everything at once can adopt the listing when it suits.

Tests should pin down the parts that could quietly go wrong. One should build a record with several gaps and compare the sequence of entries with the order of the checks. One should confirm that the first entry matches what validate throws for the same record, which ties the two methods together. Others should cover the empty list for a valid record, a null act date that adds nothing, and a null publication date that adds exactly one entry. How a test reads the code from the exception depends on its accessors, which I still have to look up.

@@ -3,7 +3,8 @@
  * unless set to null), an optional Falecimento, an act date, a legal text type and a three-state
  * internal-control flag. It uses the long id both as a long and, through the identifier accessors,
  * as an int. validate goes through the act and death data in a fixed order and stops at the first
- * check that fails. Constants such as MSG_SERVIDOR_OBRIGATORIO are not declared here and come from
+ * check that fails, while listarPendencias goes through the same checks and gathers every failure.
+ * Constants such as MSG_SERVIDOR_OBRIGATORIO are not declared here and come from
  * the implemented interfaces.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
@@ -14,7 +15,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Servidor falece e, então, o beneficiario (os
@@ -24,6 +27,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// VERIFICACOES
+	// Numbered from zero without gaps, in the order in which validate and listarPendencias run them.
+	private static final int VERIFICACAO_SERVIDOR = 0;
+	private static final int VERIFICACAO_NUMERO_ATO = 1;
+	private static final int VERIFICACAO_FALECIMENTO = 2;
+	private static final int VERIFICACAO_DATA_INICIO_VIGENCIA = 3;
+	private static final int VERIFICACAO_DATA_PUBLICACAO = 4;
+	private static final int VERIFICACAO_DATA_DO_ATO = 5;
+	private static final int TOTAL_VERIFICACOES = 6;
+
 	// ATRIBUTOS
 	private long id;
 	private double valorGlobalPensao;
@@ -120,29 +133,96 @@
 	 * publication date, then the optional act date; only the first failure is reported.
 	 */
 	public void validate() throws SfingeValidateException {
+		for (int verificacao = 0; verificacao < TOTAL_VERIFICACOES; verificacao++) {
+			executarVerificacao(verificacao);
+		}
+	}
+
+	/**
+	 * Runs the same checks as validate, in the same order, but goes on after a failure, so that
+	 * everything still wrong with the record can be shown at once.
+	 * 
+	 * @return a new list with one exception per failed check; empty when validate would pass
+	 */
+	public List<SfingeValidateException> listarPendencias() {
+		List<SfingeValidateException> pendencias = new ArrayList<SfingeValidateException>();
+		for (int verificacao = 0; verificacao < TOTAL_VERIFICACOES; verificacao++) {
+			try {
+				executarVerificacao(verificacao);
+			} catch (SfingeValidateException e) {
+				pendencias.add(e);
+			}
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Runs a single check, given by one of the VERIFICACAO constants. A new check needs its own
+	 * constant, a case here and a higher TOTAL_VERIFICACOES.
+	 */
+	private void executarVerificacao(int verificacao) throws SfingeValidateException {
+		switch (verificacao) {
+			case VERIFICACAO_SERVIDOR:
+				verificarServidor();
+				break;
+			case VERIFICACAO_NUMERO_ATO:
+				verificarNumeroAto();
+				break;
+			case VERIFICACAO_FALECIMENTO:
+				verificarFalecimento();
+				break;
+			case VERIFICACAO_DATA_INICIO_VIGENCIA:
+				verificarDataInicioVigencia();
+				break;
+			case VERIFICACAO_DATA_PUBLICACAO:
+				verificarDataPublicacao();
+				break;
+			case VERIFICACAO_DATA_DO_ATO:
+				verificarDataDoAto();
+				break;
+			default:
+				throw new IllegalArgumentException("Verificacao desconhecida: " + verificacao);
+		}
+	}
+
+	private void verificarServidor() throws SfingeValidateException {
 		if (atoPessoal.getServidor() == null) {
 			throw new SfingeValidateException(MSG_SERVIDOR_OBRIGATORIO);
 		}
-		
+	}
+
+	private void verificarNumeroAto() throws SfingeValidateException {
 		if (atoPessoal.getNumeroAto() == null) {
 			throw new SfingeValidateException(MSG_NUMERO_ATO_OBRIGATORIO);
 		}
-		
+	}
+
+	private void verificarFalecimento() throws SfingeValidateException {
 		if (getFalecimento() == null) {
 			throw new SfingeValidateException(MSG_FALECIMENTO_OBRIGATORIO);
 		}
-		
+	}
+
+	/**
+	 * The null test comes first, so a missing date gives one failure and never reaches DateUtils.
+	 */
+	private void verificarDataInicioVigencia() throws SfingeValidateException {
 		// Uses the literal code 2024L, not a named constant.
 		if(atoPessoal.getDataInicioVigenciaCargo() == null)
 			throw new SfingeValidateException(2024L);
 		// Each date is handed to DateUtils.verificarData together with a label naming the field
 		// for that helper's own check.
 		DateUtils.verificarData(atoPessoal.getDataInicioVigenciaCargo(), "Início Vigência Ato");
-		
+	}
+
+	private void verificarDataPublicacao() throws SfingeValidateException {
 		if (atoPessoal.getDataPublicacao() == null) {
 			throw new SfingeValidateException(MSG_DATA_PUBLICACAO_OBRIGATORIO);
 		}
 		DateUtils.verificarData(atoPessoal.getDataPublicacao(), "Publicação");
+	}
+
+	private void verificarDataDoAto() throws SfingeValidateException {
 		// The act date is optional: it is checked only when set, and a null value passes.
 		if (dataDoAto != null){
 		  DateUtils.verificarData(dataDoAto, "Ato") ;
